When entering analysis results, each indicator row shows its reference range next to the unit, but nothing reacts to the value that is typed. A user has to compare every number with the range by eye, and a haemoglobin of 9 next to "(12.0-16.0)" looks exactly like a normal one. The value field should turn red while the entered number lies outside the indicator's reference range, and go back to the usual colour once it is inside the range or is not a number. Indicators without a range should never be highlighted. What gets saved stays unchanged.

Today `loadIndicators` builds one row per indicator. Each row has a label, an `EditText` for the value and a unit label. While building the row it reads `lowvalue` and `highvalue` from the cursor and turns them into a range string for the unit label. Those two floats are then dropped. The `EditText` is set to `Color.BLACK` once and never recoloured. So the range is only shown to the user and never checked against what they type, even though that comparison is the main reason to show a range while entering results.

The range rules are already fixed by the display code, and the check has to follow them exactly so the colour never disagrees with the text beside the field. A negative bound means no bound. With both bounds non-negative the label shows "(low-high)". With `lowValue < 0` and `highValue > 0` it shows "<=high". With `lowValue > 0` and `highValue < 0` it shows ">=low". Any other combination shows nothing: both negative, a low of exactly 0 with a negative high, or a negative low with a high of exactly 0. I copy those three conditions into a new `isOutOfRange(String, float, float)` helper. A lower limit applies in the "both" and ">=low" cases, and an upper limit applies in the "both" and "<=high" cases. Where nothing is displayed, nothing is checked. I also note this beside the existing range comment in `loadIndicators`, so whoever edits one set of conditions knows the other depends on them.

The helper first calls the existing `isNumeric` and returns false for anything it rejects. An empty field, a half-typed "-" or a comma decimal such as "1,5" is therefore never red, only black. That matches `saveValues`, which skips exactly those strings, so a red field always means a value that will be stored and is abnormal. `isNumeric` also accepts "NaN". Every comparison with NaN is false, so it is not flagged either. That is acceptable, because it is not a meaningful result.

Precision needs care. The bounds come from the cursor as floats, so a stored 0.1 is really 0.100000001. If I parsed the entry as a double and compared, typing exactly "0.1" against a low bound of 0.1 would count as below the range and light up red. I parse with `Double.parseDouble`, as `isNumeric` does, and cast to float before comparing. The typed value then rounds to the same float as the bound, and a value on the boundary is inside the range. Both ends are inclusive, which fits the "<=" and ">=" shown in the labels.

Two examples with `lowValue` 3.5 and `highValue` 5.0, where the label shows " (3.5-5.0)". Typing "6.2" currently leaves the field black. With the change, 6.2 > 5.0 and the upper limit applies, so the text turns red. Deleting the "6" to leave ".2" gives 0.2 < 3.5, so it stays red. Changing it to "4.2" turns it black again. For an indicator with `lowValue` -1 and `highValue` 200, labelled "(<=200.0)", typing "250" turns red. Typing "0" stays black, because no lower limit applies. For one with both bounds -1, nothing ever turns red.

To react while typing I attach a `TextWatcher` to each value field. Only `afterTextChanged` does any work; the other two callbacks stay empty. Because the bounds differ per row, the watcher has to carry them. I write a small inner class that takes the field and its two bounds in its constructor. It is non-static, so it can call `isOutOfRange` and read the colour fields of the activity directly. An anonymous class inside the loop would also work, but `lowValue` and `highValue` are not declared final. Passing them through a constructor is clearer than copying them into final locals. A named class also gives a javadoc in the style this file uses for every member.

I considered another place for the check. `saveValues` already walks every field through `selectedIds`, and the bounds could be stored in a map keyed by the field id, alongside those ids. That would only report problems at save time, after the activity is about to finish, which is too late to help. It would also need a second structure kept in step with `selectedIds` and cleared in `onActivityResult`. Keeping the bounds inside the watcher ties them to the view. When `onActivityResult` removes all views and reloads, the old watchers go away with their fields, so there is nothing extra to clear.

The two colours become fields, `normalValueColor` as `Color.BLACK` and `outOfRangeValueColor` as `Color.RED`. The initial `setTextColor` in `loadIndicators` uses the normal one, so the starting colour and the "back to normal" colour cannot drift apart. `Color` is already imported. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to the existing `android.text` imports.

I attach the watcher right after the existing field setup and before the field is added to the row. On a freshly created field the text is empty and the colour is already black, so attaching it late misses nothing. When the framework restores typed text after a configuration change, that restore probably goes through `setText`. `setText` fires the watcher, so a restored abnormal value should come back red as well. This still has to be checked on a device, because the rows are created from the type spinner's selection callback, and the order relative to state restoration is not something this class controls.

Type 35 shows names and units as stored rather than through resources. It is probably the user-defined indicator group. It still reads `lowvalue` and `highvalue` from the same cursor, and the range string is built the same way for it. So the highlighting applies to it too, and custom indicators with a negative bound on both sides are simply never flagged.

Saving does not change. `saveValues` still stores the text as typed for every numeric field, whatever its colour, and still skips non-numeric ones. The highlight is advisory only. No stored format, provider call or result code changes. The `typeId`, `categoryId` and `typeLoaderId` members that the selection listeners and loaders rely on stay as they are.

`isOutOfRange` is the part worth testing directly, since it is plain logic with no views. With 3.5 and 5.0: "3.5" and "5.0" are in range, "3.4" and "5.1" are out, "" and "1,5" are not out. With -1 and 200: "-5" is in range and "200.5" is out. With 10 and -1: "9.99" is out and "1000" is in. With -1 and -1, any number is in range. With 0.1 and 1.0, "0.1" must be in range, which pins down the float comparison. With 0 and -1, nothing is flagged, since no range is shown there.

An instrumented check could type into one generated field and read its current text colour. That depends on the indicator ids the provider returns, so I would keep most of the coverage on the helper.

Nothing else in the file needs to change. The range comment stays accurate apart from the added pointer, and the existing comment about saving the raw text is still true.

@@ -8,8 +8,10 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -127,6 +129,14 @@
      * An array containing the ids of loaded analyte components.
      */
     ArrayList selectedIds;
+    /**
+     * Text colour of a value that lies inside the reference range or has no range.
+     */
+    final int normalValueColor = Color.BLACK;
+    /**
+     * Text colour of a value that lies outside the reference range of its indicator.
+     */
+    final int outOfRangeValueColor = Color.RED;
 
     /**
      * Receives a text resource through the application package context, by the name of the resource.
@@ -224,6 +234,31 @@
             is_numeric = false;
         }
         return is_numeric;
+    }
+
+    /**
+     * Checks whether an entered value lies outside the reference range of an indicator.
+     * A negative bound means no bound, as in the range shown next to the field: two
+     * non-negative bounds form a closed range, a positive high bound with a negative low one
+     * is an upper limit and a positive low bound with a negative high one is a lower limit.
+     * Non-numeric text is never outside the range.
+     */
+    public boolean isOutOfRange(String str, float lowValue, float highValue) {
+        if (!isNumeric(str)) {
+            return false;
+        }
+        // Compared as float, like the bounds, so a value typed exactly on a bound is inside.
+        float value = (float) Double.parseDouble(str);
+        boolean bothBounds = (lowValue >= 0) && (highValue >= 0);
+        boolean hasLow = bothBounds || ((lowValue > 0) && (highValue < 0));
+        boolean hasHigh = bothBounds || ((lowValue < 0) && (highValue > 0));
+        if (hasLow && value < lowValue) {
+            return true;
+        }
+        if (hasHigh && value > highValue) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,7 +281,7 @@
             // A negative bound means no bound. Both non-negative gives " (3.5-5.0)", only high
             // gives " (<=5.0)", and only low gives " (>=3.5)". The entities are needed because the
             // text goes through Html.fromHtml. Other combinations, such as both negative, show no
-            // range.
+            // range. isOutOfRange applies the same rules when colouring the value field.
             if ((lowValue >= 0) && (highValue >= 0)) {
                 range = " (" +
                         lowValue + "-" + highValue + ")";
@@ -290,11 +325,15 @@
             EditText valueEditText = new EditText(this);
             textSize = getResources().getDimension(R.dimen.textsize) / density;
             valueEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            valueEditText.setTextColor(Color.BLACK);
+            valueEditText.setTextColor(normalValueColor);
             valueEditText.setGravity(Gravity.CENTER);
             valueEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             valueEditText.setBackgroundResource(R.drawable.border);
             valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The field turns red while its value lies outside the range shown in the unit
+            // label, and back to the normal colour once it is inside or no longer numeric.
+            valueEditText.addTextChangedListener(
+                    new RangeWatcher(valueEditText, lowValue, highValue));
             // The field's view id is the parameter _id. saveValues finds the fields again through
             // these ids, which selectedIds keeps in row order.
             int fieldId = indicatorCursor.getInt(indicatorCursor.getColumnIndex("_id"));
@@ -524,4 +563,46 @@
         }
     }
 
+    /**
+     * Recolours an indicator field whenever its text changes, depending on whether the
+     * entered value lies inside the reference range of the indicator.
+     */
+    class RangeWatcher implements TextWatcher {
+        /**
+         * Field whose text is checked.
+         */
+        private final EditText field;
+        /**
+         * Low bound of the reference range; negative means no bound.
+         */
+        private final float lowValue;
+        /**
+         * High bound of the reference range; negative means no bound.
+         */
+        private final float highValue;
+
+        RangeWatcher(EditText field, float lowValue, float highValue) {
+            this.field = field;
+            this.lowValue = lowValue;
+            this.highValue = highValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isOutOfRange(s.toString(), lowValue, highValue)) {
+                field.setTextColor(outOfRangeValueColor);
+            } else {
+                field.setTextColor(normalValueColor);
+            }
+        }
+    }
+
 }
